Rounding a double gives different answers depending on which MathUtils method is called. getDecimalString(1.005) yields "1.00" and roundDouble(1.005, 2) yields 1.0, although the value reads as 1.005 and should round to 1.01. getDecimalDouble and getFloatByDouble share the flaw, getDynamicDecimalString(0.125) gives "0.12", and roundDouble pushes negative halves towards zero. These are money figures, so a missing cent matters. All five should round half up on the decimal value a person would read, with negative halves moving away from zero. Results for NaN and infinities must stay as they are.

The class comment already says that add, sub, mul, div and compare go through String.valueOf and so work on the shortest decimal text of a double, while getDecimalString, getDecimalDouble, getInt and getFloatByDouble use the exact binary value. That split is the root of the problem. A double written as 1.005 is really about 1.00499999999999989, so new BigDecimal(d) sees a number just below the half, and ROUND_HALF_UP correctly rounds that number down. The rounding mode is right; the number handed to it is not the one the caller means.

roundDouble reaches the same wrong answer by another road. It multiplies by a power of ten, adds 0.5, takes the floor and divides back. For 1.005 at two places the product is 100.49999999999999, adding 0.5 leaves it under 101, the floor is 100 and the result is 1.0. The floor also treats negatives unevenly: -1.125 becomes -112.5, then -112.0, and comes out as -1.12, whereas BigDecimal half-up gives -1.13.

getDynamicDecimalString has a third variant. A fresh DecimalFormat rounds half-even by default, so 0.125, which a double holds exactly, formats as "0.12" because 2 is the even neighbour. For 1.005 it gives "1". This matters because the same amount can be shown through one method and computed through another, and the two then disagree by a cent.

I want one definition of rounding a double, so I put the conversion in a small private toDecimal and the rounding in a private roundHalfUp that takes the scale. The conversion uses new BigDecimal(String.valueOf(d)), exactly the form the class comment describes for the arithmetic overloads. With it, getDecimalString(1.005) reads 1.005, sets scale 2 half-up and returns "1.01"; roundDouble(1.005, 2) returns 1.01; and roundDouble(-1.125, 2) returns -1.13.

The tempting alternative is to nudge the value by a tiny epsilon before rounding. I reject it because the right epsilon depends on the magnitude, and a nudge can push a number that is truly below the half over it. Reading the decimal text needs no tuning. Another option is to have callers pass strings, but several of them hold a computed double, and the double overloads exist precisely for that.

NaN and the infinities need care in roundDouble. Today the floor arithmetic passes them straight through, but BigDecimal cannot parse their text and throws. The catch block would then leave result at null, and the method returns a boxed Double. The charge calculation assigns that return value to a primitive double, so a null there would turn into a NullPointerException. I therefore return such values unchanged before any conversion takes place.

The other three BigDecimal users do not need that branch. new BigDecimal(d) already throws NumberFormatException for NaN and infinities, and parsing the text throws the same type, so getDecimalString and getDecimalDouble still fall into their catch and produce zero at the requested scale, and getFloatByDouble still hits its NumberFormatException handler. Only the exception message written to the log may differ, which no caller receives.

In getDynamicDecimalString I set the format to HALF_UP and hand it the BigDecimal rather than the double. Setting the mode alone would fix 0.125, but it would still leave the formatter to decide whether 1.005 is a tie, and a formatter that consults the binary value says it is not. With both in place, 0.125 gives "0.13" and 1.005 gives "1.01". I do not scale the number beforehand, because a small negative such as -0.001 prints as "-0" today, and scaling first would drop the sign. Zero, NaN and infinities have nothing to round, so they keep going to format as doubles, which also preserves the sign of a negative zero.

getInt is the one method named in the class comment that I leave on the exact value. At scale 0 the only tie is a fraction of one half, and any half in the int range is held exactly by a double, so the binary value and the decimal text always lead to the same integer. Switching it would change nothing. The class comment does need rewriting, though, since it would otherwise describe the methods I am changing wrongly, and I want it to say why getInt may stay different.

There are limits to be honest about. If a double already carries noise from earlier arithmetic, for instance a sum whose text ends in a long tail just under a half, its text shows that tail and it still rounds down. Very large doubles also change slightly: 1.0E23 is printed today from its exact binary value, a run of digits starting 99999999999999991611392, and will come out as a one followed by zeros. I consider that consistent with the goal and far outside any real amount.

Tests should pin 1.005 at two places through roundDouble, getDecimalString, getDecimalDouble and getDynamicDecimalString, plus 0.125 through getDynamicDecimalString and -1.125 through roundDouble. They should also hold roundDouble to returning NaN and both infinities rather than null, and getDecimalString to "0.00" for NaN. For getFloatByDouble, a value such as 0.03125 gives 0.0313 before and after and serves as a regression guard.

None of the signatures change, and the scales callers pass keep their meaning. Callers get a different figure only where the decimal text sits on a half that the old route missed, where a negative half used to move up, or at the huge magnitudes above. Code that compares a displayed amount with one from add or sub should now agree more often, which is the point of the work.

@@ -4,8 +4,10 @@
  * catch errors, log the message and fall back: getDecimal methods return zero at the requested
  * scale, arithmetic returns NaN and comparisons return false. The double overloads of add, sub,
  * mul, div and compare go through String.valueOf, so they use the shortest decimal text of the
- * double. getDecimalString, getDecimalDouble, getInt and getFloatByDouble instead use the exact
- * binary value.
+ * double. roundDouble, getDynamicDecimalString, getDecimalString, getDecimalDouble and
+ * getFloatByDouble read a double the same way, so 1.005 rounds to 1.01 at two places. getInt uses
+ * the exact binary value, which leads to the same integer because a double in the int range holds
+ * a half exactly.
  */
 package com.miratia.client.thutils.api;
 
@@ -13,6 +15,7 @@
 import com.miratia.client.thutils.api.log.THLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MathUtils {
@@ -21,6 +24,8 @@
 
     /**
      * 四舍五入小数点后n位
+     * Halves of negative numbers move away from zero: -1.125 gives -1.13 at two places. NaN and
+     * infinities are returned unchanged.
      * @param v
      * @param scale
      * @return
@@ -28,12 +33,31 @@
     public static Double roundDouble(double v, int scale) {
         Double result = null;
         try {
-            double pow = Math.pow(10, scale);
-            result = Math.floor(v * pow + 0.5) / pow;
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                result = v;
+            } else {
+                result = roundHalfUp(v, scale).doubleValue();
+            }
         } catch (Exception ex) {
             LoggerFactory.getTraceLogger().info(TAG, ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Reads a double through its shortest decimal text, so 1.005 is taken as 1.005 and not as the
+     * slightly smaller binary value. Throws NumberFormatException for NaN and infinities.
+     */
+    private static BigDecimal toDecimal(double d) {
+        return new BigDecimal(String.valueOf(d));
+    }
+
+    /**
+     * Rounds the decimal text of a double half-up, away from zero for negative numbers. Throws
+     * NumberFormatException for NaN and infinities.
+     */
+    private static BigDecimal roundHalfUp(double d, int scale) {
+        return toDecimal(d).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -61,7 +85,14 @@
         DecimalFormat decimalFormat;
         try {
             decimalFormat = new DecimalFormat("0.##");
-            resultStr = decimalFormat.format(d);
+            //DecimalFormat defaults to HALF_EVEN, which would turn 0.125 into 0.12
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+                //nothing to round, and BigDecimal has no NaN, infinity or negative zero
+                resultStr = decimalFormat.format(d);
+            } else {
+                resultStr = decimalFormat.format(toDecimal(d));
+            }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().info("MathUtils#getDynamicDecimalString", e.toString());
         }
@@ -86,9 +117,7 @@
     public static String getDecimalString(double d, int decimalNum) {
         String resultStr = "";
         try {
-            BigDecimal decimal = new BigDecimal(d);
-            decimal = decimal.setScale(decimalNum, BigDecimal.ROUND_HALF_UP);
-            resultStr = decimal.toString();
+            resultStr = roundHalfUp(d, decimalNum).toString();
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().info(TAG, e.getMessage());
             resultStr = getDecimalString(0.0, decimalNum);
@@ -142,9 +171,7 @@
     public static double getDecimalDouble(double d, int decimalNum) {
         double result = 0d;
         try {
-            BigDecimal bigDecimalResult = new BigDecimal(d);
-            bigDecimalResult = bigDecimalResult.setScale(decimalNum, BigDecimal.ROUND_HALF_UP);
-            result = bigDecimalResult.doubleValue();
+            result = roundHalfUp(d, decimalNum).doubleValue();
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().info(TAG, e.getMessage());
             result = getDecimalDouble(0.0, decimalNum);
@@ -540,9 +567,7 @@
     public static float getFloatByDouble(double d) {
         float result = 0;
         try {
-            BigDecimal bigDecimalResult = new BigDecimal(d);
-            bigDecimalResult = bigDecimalResult.setScale(4, BigDecimal.ROUND_HALF_UP);
-            result = bigDecimalResult.floatValue();
+            result = roundHalfUp(d, 4).floatValue();
         } catch (NumberFormatException e) {
             THLog.error("MathUtils", "getFloatByDouble : " + e.toString());
         }
